The question and note leaderboards show wrong places. An element that is skipped because it has no student id still uses up a place, so the list jumps from 1 to 3. Two students with the same count get different places, as if one had beaten the other. Places also follow the server's array order, and nothing checks that the order runs from high to low.

The list should hold only real entries, ordered by count from highest to lowest, with places counted over those entries alone. Equal counts should share a place. The user's own summary should come only from the response just decoded.

Today decode walks the JSON array once. It skips every element that is null or lacks "student_id" and gives each kept element `rank.setRanking(i + 1)`, where i is the array index. The inline comment admits that skipped entries still use up a place. The result follows the server's array order exactly. The code never looks at "num" when it decides who comes first, even though num is the value the board ranks by. Only the user's own summary in mine gets its place from the server, through the "paiming" field.

That leads to three visible faults. Take a response of five elements: {student_id 1, num 10}, an element with only a nickname, {student_id 3, num 8}, {student_id 4, num 8}, and a last element {num 2, paiming 57}. Under the present lines rankList holds places 1, 3 and 4, and mine gets 57. The list shows no second place at all, and two students with the same count of 8 appear one above the other.

Under the new lines the same response gives places 1, 2 and 2, and mine still gets 57. If the next kept entry had num 5, it would get place 4. This is the usual competition ranking, and it matches how people read a leaderboard.

I also want decode to stop trusting the array order. A response of {student_id 5, num 3} followed by {student_id 6, num 9} gives places 1 and 2 in that order today, which puts the lower count on top. After the change, student 6 gets place 1 and student 5 gets place 2.

The approach has two passes. The first loop only collects the kept JSON objects into a local list. That list is then sorted with a comparator on optInt("num"), highest first, and a second loop builds the Rank objects and assigns places. I sort the JSON objects rather than finished Rank objects. That way both the ordering and the tie check read num straight from the data, and I need nothing from Rank beyond the setters the file already calls. Collections.sort is a stable merge sort. When counts are equal, the server's original order survives, which keeps any tie-break the server applied, such as who reached the count first. The comparator compares the two ints by hand and returns -1, 0 or 1. I avoid a subtraction, which could overflow, and I avoid Integer.compare, which older Android API levels lack. The comparator holds no state, so it becomes a single static field.

Places follow a simple rule in the second loop. The first entry, or any entry whose num differs from the previous one, gets its position in the sorted list plus one. Every other entry takes the same place as the entry before it. The position used is the index into the filtered list, not into the raw array, so skipped elements no longer leave gaps. Building a Rank from one JSON object moves into a small private helper that takes the object and the computed place. The setter calls themselves stay as they are: avatar from "pic_url", nickname, num, student id. That keeps the decode loop short and puts in one spot every field a list entry is built from.

The self summary keeps its current rules. The last element is read again after the loops, and mine is built only when that element exists and has no "student_id". Its place still comes from "paiming", because the server knows the user's standing beyond the top of the list and the client cannot work it out. Because the self element has no student id, the first loop already excludes it, so it never enters the sort. The one change is that decode now sets mine to null once the array is parsed, just as it already starts rankList fresh. Most likely each task decodes once. Even so, if an instance ever decoded a second response without a self element, a mine left over from the first response would describe the wrong data.

Some edge cases are worth spelling out. An empty array gives an empty rankList, and optJSONObject(-1) returns null, so mine stays null as before. A kept element without "num" reads as 0 through optInt. It sorts to the bottom and ties with any other zero, which seems right for an entry that has no count. If the only element is the self element, rankList is empty and mine is filled. Rankings are still 1-based, and a list with no ties and no skipped elements, already sorted by the server, comes out exactly as it does today. The usual case does not change. Only the faulty cases do. The header comment at the top of the file has to describe the new ordering and tie rule. The inline remark about the array index gives way to a note on the stable sort, because the index no longer matters.

A test should pin down several cases. The gap case should show that a skipped middle element no longer shifts later places, giving 1, 2 instead of 1, 3. The tie case with counts 10, 8, 8, 5 should give places 1, 2, 2, 4. An unsorted input should come out sorted by num from high to low. Two equal counts should keep their original order, so that the sort is shown to be stable. A second decode on the same task, with no self element, should leave mine null. The existing case of a trailing element with "paiming" 57 should still give mine a ranking of 57.

@@ -1,9 +1,12 @@
 /*
  * Fetches a leaderboard for either questions and answers or notes, chosen by the type passed in:
  * 100 uses the question-bank endpoint with "getTopItems", and 200 uses the note endpoint with
- * "getTopNotes". decode turns the JSON array into ranked entries in rankList. When the last
- * element has no student id, decode also builds mine from it, using the current user's avatar and
- * nickname.
+ * "getTopNotes". decode keeps the elements that carry a student id, orders them by num from high
+ * to low (keeping the server's order among equal counts) and puts them in rankList with places
+ * counted over those entries only; equal counts share a place and the next place skips ahead, so
+ * counts 10, 8, 8, 5 get places 1, 2, 2, 4. When the last element has no student id, decode also
+ * builds mine from it, using the current user's avatar and nickname. mine is cleared first, so it
+ * only describes the response just decoded.
  */
 package com.belrefen.index.request;
 
@@ -16,6 +19,8 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,16 @@
 	public Rank mine;
 	private int type;
 	public List<Rank> rankList;
+
+	/** 按数量从高到低排列，数量相同时比较结果为0，排序后保持服务器返回的先后顺序 */
+	private static final Comparator<JSONObject> BY_NUM_DESC = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int l = lhs.optInt("num");
+			int r = rhs.optInt("num");
+			return l > r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	public RankTask(INetEventListener l, short tag, int type) {
 		super(l, tag);
@@ -61,22 +76,32 @@
 	protected void decode(String json) throws Exception {
 		JSONArray array = new JSONArray(json);
 		JSONObject obj = null;
+		mine = null;
 		rankList = new ArrayList<Rank>();
+		List<JSONObject> entries = new ArrayList<JSONObject>();
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
 			obj = array.optJSONObject(i);
 			if (obj == null || !obj.has("student_id"))
 				continue;// 只考虑正常的榜单信息
+			entries.add(obj);
+		}
 
-			Rank rank = new Rank();
-			rank.setAvatar(obj.optString("pic_url"));
-			rank.setNickname(obj.optString("nickname"));
-			rank.setNum(obj.optInt("num"));
-			rank.setStudentId(obj.optInt("student_id"));
-			// The ranking comes from the array index, not from a counter, so skipped entries still
-			// use up a place: if index 1 lacks student_id, the element at index 2 gets ranking 3.
-			rank.setRanking(i + 1);
-			rankList.add(rank);
+		// Collections.sort is stable, so entries with equal num keep the server's order.
+		Collections.sort(entries, BY_NUM_DESC);
+
+		// Places are counted over the kept entries only; equal num shares a place and the next
+		// different num skips ahead (10, 8, 8, 5 -> 1, 2, 2, 4).
+		int ranking = 0;
+		int lastNum = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.get(i);
+			int num = entry.optInt("num");
+			if (i == 0 || num != lastNum) {
+				ranking = i + 1;
+				lastNum = num;
+			}
+			rankList.add(buildRank(entry, ranking));
 		}
 
 		// 判断最后面一个数据有没有“student_id”
@@ -91,4 +116,17 @@
 			mine.setRanking(obj.optInt("paiming"));
 		}
 	}
+
+	/**
+	 * 由一条正常的榜单数据生成排名对象
+	 */
+	private Rank buildRank(JSONObject obj, int ranking) {
+		Rank rank = new Rank();
+		rank.setAvatar(obj.optString("pic_url"));
+		rank.setNickname(obj.optString("nickname"));
+		rank.setNum(obj.optInt("num"));
+		rank.setStudentId(obj.optInt("student_id"));
+		rank.setRanking(ranking);
+		return rank;
+	}
 }
